In the group management screen, the member grid shows a blank label under the avatar for any member whose profile has no nickname, or only whitespace as a nickname. Such members cannot be told apart from one another. The name should fall back to the member's identifier, so every cell shows something recognisable. Members that do have a nickname must look exactly as they do today.

A related gap: a member with no identifier still gets a tappable avatar, and tapping it opens the author page with an empty id. That avatar should not react to taps.

Today `onBindViewHolder` takes the profile at the bound position and hands the face URL to Glide. It attaches a click listener to the avatar that routes to the author page using `timUserProfile.getIdentifier()`. It then sets the label straight from `timUserProfile.getNickName()`. The nickname is not checked at all, and the identifier is used for routing without being checked.

Profiles from the IM SDK do not always carry a nickname. Users who never set one come back with an empty string, and some come back with whitespace. With the present code a member whose nickname is "" and whose identifier is "user_42" gets an avatar with an empty label under it. A nickname of "   " gives a label that looks just as empty. In a group with several such members, the grid is a row of placeholder faces with nothing to tell them apart. The adapter already treats the identifier as the member's key for routing, so it is the natural fallback.

I want the label decision in one small static helper rather than inline in the bind method. The rule has two steps: use the nickname if it has visible characters, otherwise use the identifier. Keeping it apart makes that rule easy to read and easy to test without a view. The helper checks the nickname for null, then tests its trimmed form with `TextUtils.isEmpty`. When a nickname is usable it returns the nickname untouched rather than trimmed. That way members who have a real name, including one with a deliberate leading space, render exactly as before. If the identifier is also missing, it returns an empty string rather than null, which is what `setText` would have shown in practice anyway.

The click side has a matching weakness. If `getIdentifier()` is empty, the listener still calls `RouteHelperKt.openCommentAuthorPage` with that empty value. That probably opens a page that can only fail to load. So I read the identifier once into a final local and branch on `TextUtils.isEmpty`. When it is empty, the avatar gets no listener and is made non-clickable. Otherwise the listener routes with the local, as before.

The branch has a recycling trap. A `RecyclerView` reuses holders. If I simply skipped `setOnClickListener` for an empty identifier, a recycled avatar would keep the listener from whichever member it showed before. Tapping it would then open the wrong member's page, which is worse than the original problem. That is why the empty branch explicitly calls `setOnClickListener(null)` and `setClickable(false)`. The non-empty branch needs no matching `setClickable(true)`, because `View.setOnClickListener` already marks the view clickable whenever it is given a listener.

I considered replacing the blank label with a fixed text such as a localised "unknown member". That would need a new string resource. It would also hide the one distinguishing value we have, so the identifier is the better choice. I also considered changing the Glide call for empty face URLs. The existing request options already show the group-face placeholder while loading, and Glide falls back to that placeholder when a load fails and no error drawable is set. The avatar side therefore already behaves acceptably and stays as it is.

The comment above the click listener says only the avatar opens the member page, keyed by identifier. That is still true, but it now needs to mention that members without an identifier get no action. I also update it to say that any stale listener is cleared. The line noting that tapping the name does nothing stays true and stays.

Some cases to check. A nickname of "Amy" with identifier "u1" shows "Amy" before and after, and tapping opens the page for "u1" as before. Nickname "" with identifier "user_42" shows an empty label today and "user_42" afterwards, with tapping unchanged. Nickname "   " with identifier "user_42" currently renders three spaces and will render "user_42". A null nickname with identifier "" shows nothing both before and after, but the avatar no longer responds to taps. Today it would route with "".

Nothing outside this class needs to change. The constructor signature, the public adapter methods and the view holder stay the same. The group profile activity, which builds the adapter with its list of `TIMUserProfile`, keeps working untouched. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down the helper's choices directly. It should cover a normal nickname returned unchanged, an empty and a whitespace-only nickname falling back to the identifier, a null nickname treated the same way, and both values missing yielding "". A view-level test should bind a holder to a member with an identifier and then rebind it to one without. After the second bind, the avatar must report not clickable and a click must not route.

I keep the helper private and static. It needs no adapter state, and nothing else in the program should start depending on it before the rule has settled.

@@ -1,6 +1,7 @@
 package com.app.chuanghehui.social.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
         ImageView coverIV = holder.coverIV;
 
         final TIMUserProfile timUserProfile = datas.get(i);
+        final String identifier = timUserProfile.getIdentifier();
 
         // The face URL goes to Glide unchanged, so the placeholder shows while it loads.
         Glide.with(context)
@@ -65,15 +67,34 @@
                 .apply(requestOptions)
                 .into(coverIV);
         // Only the avatar opens the member's page, keyed by their identifier. Tapping the name
-        // does nothing.
-        coverIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteHelperKt.openCommentAuthorPage(context,timUserProfile.getIdentifier());
-            }
-        });
+        // does nothing. Members without an identifier get no action at all, and any listener
+        // left over from a recycled row is cleared so it cannot open another member's page.
+        if (TextUtils.isEmpty(identifier)) {
+            coverIV.setOnClickListener(null);
+            coverIV.setClickable(false);
+        } else {
+            coverIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RouteHelperKt.openCommentAuthorPage(context, identifier);
+                }
+            });
+        }
 
-        holder.nameTV.setText(timUserProfile.getNickName());
+        holder.nameTV.setText(getDisplayName(timUserProfile));
+    }
+
+    /**
+     * The label under a member's avatar: the nickname when it has visible characters, otherwise
+     * the identifier, so members without a nickname are not shown with a blank name.
+     */
+    private static String getDisplayName(TIMUserProfile profile) {
+        String nickName = profile.getNickName();
+        if (nickName != null && !TextUtils.isEmpty(nickName.trim())) {
+            return nickName;
+        }
+        String identifier = profile.getIdentifier();
+        return identifier == null ? "" : identifier;
     }
 
     @NonNull
